The token API only offers raw operations: get, set, add and remove a balance. Any plugin that wants to charge a player, or to move tokens from one player to another, has to write its own affordability check, its own check against negative or NaN amounts, and its own undo if crediting the receiver fails. Every add-on repeats this slightly differently, and it is easy to leave a sender debited when the credit fails.

The API should offer these operations directly:
- checking whether a player can afford an amount,
- reporting how many tokens are still missing,
- charging a player only when the balance covers the amount,
- moving tokens between two different players, where a failed credit is rolled back.

The abstract base class today is a thin contract. It holds a few static integration flags and the `instance` singleton. Everything about the token economy is left abstract: `getTokens`, `getTokensInString`, `setTokens`, `addTokens`, `removeTokens` and the balance-top methods. Nothing in the class combines these primitives into the operations other plugins actually want.

The most common of those operations is "take N tokens if the player has them". A caller has to read `getTokens`, compare it, and then call `removeTokens`. The second most common is "pay another player", which is a remove followed by an add. If the add throws, the tokens have left one balance and reached no other. Every consumer of the API writes these sequences again, and every copy is a chance to forget the comparison, the ordering or the rollback.

This belongs in the base class, not in each concrete plugin. The base class is the type that other code receives from `getInstance()`. Concrete subclasses such as `TokenEnchant` already implement the primitives. If I write the new operations as concrete methods on top of the abstract primitives, every implementation gets them for free, and no subclass has to change. The abstract signatures stay exactly as they are, so `getTokens(final OfflinePlayer player)`, `addTokens(OfflinePlayer player, double amount)` and the others in the existing subclasses still override cleanly.

I want four public operations:
- `hasTokens(player, amount)` answers the affordability question.
- `getMissingTokens(player, amount)` gives the shortfall, because a "you need X more tokens" message is the natural follow-up to a failed check.
- `chargeTokens(player, amount)` removes the amount only when the balance covers it and reports whether it did.
- `transferTokens(from, to, amount)` performs the two-sided move.

All of them return plain booleans or doubles rather than a new result type. That keeps them easy to call from scripts and other plugins, and matches the flat style of the rest of the class.

Validation is the next question. The primitives take a raw double, and the base class has no way to know how an implementation treats a negative amount passed to `removeTokens`. It might quietly turn a charge into a gift. So the new helpers reject amounts that are negative, NaN or infinite with an `IllegalArgumentException` that includes the offending value. NaN matters in particular, because every comparison with NaN is false. Without the explicit check, `getTokens(p) < NaN` would be false and `chargeTokens` would go ahead and call `removeTokens(p, NaN)`. I put this check in one private static helper, `checkAmount`, so all four operations share the same rule. Zero is allowed: charging or transferring nothing is a harmless no-op that succeeds.

For the transfer I also reject a sender and receiver that are the same player. Paying yourself is never meaningful. Depending on the implementation, it could also briefly show a lowered balance, or get into a strange state if the credit fails. Two `OfflinePlayer` objects for the same person are not necessarily the same reference, so the comparison first checks reference identity and then falls back to `getUniqueId()`, which every `OfflinePlayer` offers.

Ordering inside the transfer is deliberate:
1. Check the sender's balance. If it is too small, return false having touched nothing.
2. Debit the sender with `removeTokens`.
3. Credit the receiver with `addTokens`.

If the credit throws a runtime exception, the sender is refunded with `addTokens(from, amount)` and the exception is rethrown, so the caller still learns that something went wrong. I chose debit-first over credit-first on purpose. A failure between the two steps then leaves the receiver uncredited, rather than creating tokens out of nothing, and the refund closes that gap.

The check-then-modify sequences in `chargeTokens` and `transferTokens` are classic races if two callers act on the same balance at once. Examples are an async task and a command, or two transfers out of one account. I add a private final `tokenLock` object on the instance and run both sequences inside `synchronized` blocks on it. This only serialises calls that go through the new helpers. Code that calls `removeTokens` directly, and probably most of the concrete plugin's internals, still bypasses the lock. The javadoc on the field says it guards the helpers and nothing more, so it makes no wider promise.

I looked at putting the lock on the class and decided against it. A per-instance monitor is enough, because there is one plugin instance. It also avoids colliding with any other code that might synchronise on the class object. Making the helpers themselves `synchronized` would lock `this`, which is the plugin object itself. Bukkit or other code could plausibly synchronise on that too, so a private monitor is safer.

Here is how a concrete case plays out. A player has 50 tokens:
- `hasTokens(p, 80)` returns false.
- `getMissingTokens(p, 80)` returns 30.
- `chargeTokens(p, 80)` returns false without calling `removeTokens`, so the balance stays at 50.
- `chargeTokens(p, 30)` returns true after one `removeTokens(p, 30)` call, which should leave 20.

For a transfer, say A has 10 tokens and B has 5:
- `transferTokens(A, B, 15)` returns false and neither balance moves.
- `transferTokens(A, B, 10)` calls `removeTokens(A, 10)` and then `addTokens(B, 10)`, and returns true.
- `transferTokens(A, A, 1)` throws before any balance is read.
- `transferTokens(A, B, -5)` throws from `checkAmount`.

`getMissingTokens` is clamped with `Math.max(0, ...)`, so a player who already has enough sees 0 rather than a negative shortfall. `hasTokens` uses `>=`, so an exact balance counts as affordable. This agrees with `chargeTokens`, which refuses only when `getTokens(player) < amount`. The two can never disagree about the boundary.

Nothing already in the class changes behaviour:
- The static integration flags, `onEnable`, `eventCount` and the encoded plugin-name block are left untouched.
- The abstract methods keep their exact signatures, so the existing calls to `addTokens`, `removeTokens`, `getTokens` and the rest behave as before.

The only new surface is the four public helpers, plus the private lock and the private validation and identity helpers.

Tests should use a small in-memory subclass backed by a map, and pin down these behaviours:
- the `>=` boundary in `hasTokens`;
- the clamping in `getMissingTokens`;
- `chargeTokens` neither calling `removeTokens` nor changing the balance when the player cannot afford the amount;
- rejection of negative, NaN and infinite amounts in all four helpers;
- self-transfer being rejected, both for the same reference and for two distinct objects with the same UUID;
- the refund path, using a subclass whose `addTokens` throws for one specific player, checking that the sender's balance returns to its original value and that the exception still reaches the caller;
- a concurrency test that fires many parallel `chargeTokens` calls at a small balance, asserting the balance never goes negative and that the number of successful charges matches what the starting balance allows.

@@ -17,6 +17,11 @@
 
     private static TokenEnchantAPI instance = null;
 
+    /**
+     * Guards the check-then-modify sequences of the token helpers below
+     */
+    private final Object tokenLock = new Object();
+
     public static int eventCount = 0;
 
     /**
@@ -55,6 +60,28 @@
 
     public abstract double getTokens( OfflinePlayer player );
 
+    /**
+     *
+     * @param player the player to check
+     * @param amount the amount of tokens required
+     * @return true if the player holds at least the given amount of tokens
+     */
+    public boolean hasTokens( OfflinePlayer player, double amount ) {
+        checkAmount( amount );
+        return getTokens( player ) >= amount;
+    }
+
+    /**
+     *
+     * @param player the player to check
+     * @param amount the amount of tokens required
+     * @return how many tokens the player still lacks, or 0 if the player can afford it
+     */
+    public double getMissingTokens( OfflinePlayer player, double amount ) {
+        checkAmount( amount );
+        return Math.max( 0, amount - getTokens( player ) );
+    }
+
     public abstract String getTokensInString( OfflinePlayer player );
 
     public abstract double setTokens( OfflinePlayer player, double tokens );
@@ -63,6 +90,54 @@
 
     public abstract double removeTokens( OfflinePlayer player, double tokens );
 
+    /**
+     * Removes the given amount of tokens only if the player can afford it
+     *
+     * @param player the player to charge
+     * @param amount the amount of tokens to remove
+     * @return true if the tokens were removed
+     */
+    public boolean chargeTokens( OfflinePlayer player, double amount ) {
+        checkAmount( amount );
+        synchronized ( tokenLock ) {
+            if ( getTokens( player ) < amount ) {
+                return false;
+            }
+            removeTokens( player, amount );
+            return true;
+        }
+    }
+
+    /**
+     * Moves tokens from one player to another. Nothing changes if the sender
+     * cannot afford the amount, and the sender is refunded if the receiver
+     * cannot be credited.
+     *
+     * @param from the player paying the tokens
+     * @param to the player receiving the tokens
+     * @param amount the amount of tokens to move
+     * @return true if the transfer went through
+     */
+    public boolean transferTokens( OfflinePlayer from, OfflinePlayer to, double amount ) {
+        checkAmount( amount );
+        if ( isSamePlayer( from, to ) ) {
+            throw new IllegalArgumentException( "Cannot transfer tokens to the same player" );
+        }
+        synchronized ( tokenLock ) {
+            if ( getTokens( from ) < amount ) {
+                return false;
+            }
+            removeTokens( from, amount );
+            try {
+                addTokens( to, amount );
+            } catch ( RuntimeException e ) {
+                addTokens( from, amount );
+                throw e;
+            }
+            return true;
+        }
+    }
+
     public abstract void calculateBalanceTop();
 
     public abstract OfflinePlayer[] getBalanceTop();
@@ -92,6 +167,22 @@
     public abstract boolean exceedsMaximumEnchantNumber( Player player, ItemStack is );
 
     public abstract boolean isAllowed( String node, String worldName );
+
+    /**
+     * Rejects amounts the token helpers cannot safely work with
+     */
+    private static void checkAmount( double amount ) {
+        if ( Double.isNaN( amount ) || Double.isInfinite( amount ) || amount < 0 ) {
+            throw new IllegalArgumentException( "Token amount must be a finite, non-negative number: " + amount );
+        }
+    }
+
+    private static boolean isSamePlayer( OfflinePlayer a, OfflinePlayer b ) {
+        if ( a == b ) {
+            return true;
+        }
+        return a.getUniqueId().equals( b.getUniqueId() );
+    }
 
     private static final String[] pluginNames;
 
